The command runner always decodes a program's output with the JVM's default charset. Tools that write UTF-8 or another fixed encoding get garbled text whenever the platform default differs, for example on many Windows setups. Callers need a way to say which encoding the program's output uses. Existing calls must keep decoding exactly as they do today.

The full form of execCommandAndCaptureOutputAsString starts the process with stderr merged into stdout. It wraps p.getInputStream() in an InputStreamReader built without a charset, then reads it line by line through a BufferedReader. That reader constructor uses the platform default charset. How the bytes become characters therefore depends on the machine the JVM runs on, and the caller has no say. Many command-line tools emit UTF-8 no matter what the JVM default is, so the captured String can be wrong even though the process ran fine.

I want to add an overload that takes a Charset after rootFolder and decodes the merged stream with it. The existing three-argument form keeps its signature. Its body shrinks to a call into the new form with Charset.defaultCharset(), which is the charset the reader picks today when none is given. Every current caller, including the shorter overloads that route through the three-argument form, keeps the same decoding. The argument list, the stderr merge, the read-to-end-before-waitFor order and the LINE_SEPARATOR handling stay where they are, in the new form. Other code only relies on EMPTY_STRING_ARRAY, which I leave untouched.

I considered taking a charset name as a String instead. That would add an unsupported-charset failure at call time, and the file already works with typed values such as Path. A Charset parameter is the more direct choice. I also considered changing the default to UTF-8. That would quietly change results for existing callers, so it is out of scope. The new form rejects a null charset with Preconditions.checkNotNull, in the same style as the existing check on command. Without that check, a null would only fail later inside the reader, after the process had already been started. I also need to rewrite the header comment. It currently says the shorter overloads pass an empty array and/or a null folder to "the four-argument form". The chain now also fills in a charset and ends in the form that takes all four parameters. The javadoc on the three-argument form should mention that it uses the default charset.

Here is an example. A program prints the two bytes C3 A9, which is "é" in UTF-8, followed by a newline, on a JVM whose default is windows-1252. Today the captured output is "Ã©" plus the line separator. Calling the new form with StandardCharsets.UTF_8 yields "é" plus the separator. Calling the three-argument form still yields "Ã©" plus the separator, as before. Pure ASCII output such as "ok" gives "ok" plus the separator under any of these charsets.

A test should run a small program that writes known non-ASCII bytes and check two things. With UTF-8 passed explicitly, the output decodes to the expected characters. With the three-argument form, the output matches what new String(bytes, Charset.defaultCharset()) would produce. A second test should check that passing a null charset throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program with optional arguments and an optional working directory, then returns
- * everything it printed together with its exit code. The three shorter overloads pass an empty
- * argument array and/or a null folder to the four-argument form. That form builds the argument
+ * everything it printed together with its exit code. The shorter overloads fill in an empty
+ * argument array, a null folder and/or the platform default charset and end up in the form that
+ * takes all four. That form builds the argument
  * list, merges stderr into stdout, reads the combined stream to its end and only then waits for
  * the exit status.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +59,27 @@
     /**
      * The command must be non-null and non-empty, and commandArgs must be non-null because it is
      * iterated directly. A null rootFolder leaves the child in the current process's working
-     * directory.
+     * directory. The output is decoded with the platform default charset; use the overload that
+     * takes a Charset when the program writes a different encoding.
      */
     public static ExecResult execCommandAndCaptureOutputAsString(
             final String command, final String[] commandArgs, final Path rootFolder) throws IOException, InterruptedException {
+        return execCommandAndCaptureOutputAsString(command, commandArgs, rootFolder, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the combined output with outputCharset, which
+     * must be non-null.
+     */
+    public static ExecResult execCommandAndCaptureOutputAsString(
+            final String command, final String[] commandArgs, final Path rootFolder,
+            final Charset outputCharset) throws IOException, InterruptedException {
         Preconditions
                 .checkNotNull(command);
         Preconditions
                 .checkArgument(command.length() > 0);
+        Preconditions
+                .checkNotNull(outputCharset);
 
         // The command is element zero and the arguments follow in order, so "git" with {"status",
         // "-s"} becomes [git, status, -s]. Each element reaches the program as one argument, with
@@ -91,7 +106,7 @@
         // pipe buffer holds is not blocked while this thread waits on it.
         try (
                 Reader inputStreamReader =
-                        new InputStreamReader(p.getInputStream());
+                        new InputStreamReader(p.getInputStream(), outputCharset);
                 BufferedReader bufferedReader =
                         new BufferedReader(inputStreamReader);) {
             String line = null;
